The permission sheet trusts the cooperation type and current role stored in its arguments. If the type is absent, the sheet silently treats it as the first cooperation type and offers roles that may not apply. If either stored value matches no known constant, opening the sheet crashes. Arguments can outlive the code that wrote them, so the sheet should cope with both situations. When it cannot tell the type or the current role, it should close itself without returning a role. A sheet opened with no current role must keep working exactly as it does now.

The sheet receives its cooperation type and its optional current role as ordinals in the fragment arguments, and it turns them back into enums by indexing `values()`. That is sound only as long as the number in the bundle was written against the same set of constants that reads it. Nothing in the fields checks this, and nothing handles a type that is not there at all.

A missing type is the quieter failure. `typeInt` is bound with a default of 0, so an absent key reads back exactly like a deliberate ordinal 0. `cooperationType` then becomes `CooperationType.values()[0]`, and `getChooseOption` of that type decides which roles are offered. The user sees a normal sheet whose choices belong to a type nobody chose. For a control that changes permissions, I consider that worse than showing nothing.

An ordinal outside the range is the louder failure. With a stored type of -1, `CooperationType.values()[-1]` throws an `ArrayIndexOutOfBoundsException` as soon as the lazy property is read in `onViewCreated`. A stored role ordinal of 99 does the same in `currentRole`, assuming `PermissionRole` has fewer than a hundred constants. Either way, the screen that opened the sheet goes down with it.

The normal path through `newInstance` takes a real `CooperationType`, so it does not produce these values on the spot. The weak point is that Android keeps a fragment's arguments with its saved state and can recreate the fragment from them later, possibly with a build whose enums have fewer constants. A fragment created through its empty constructor has no arguments at all. Both cases are rare, but reading the arguments is this class's own job, so this is the right place to handle them.

I want the type to be nullable in the same way the role already is. `roleInt` is declared as `bindExtra<Int>(KEY_role)` without a default, and absence shows up there as null. Using the same form for `typeInt` removes the ambiguity with ordinal 0 and needs nothing new from `bindExtra`. Both lookups then go through a small private function in the companion, `enumAtOrdinal`, which uses `getOrNull` on the enum's constants. A null ordinal gives null, an ordinal outside the range gives null, and any other ordinal gives the same constant as indexing does today.

The role needs more care than the type, because null already has a meaning for it: there is no current role. `AddMembersFragment` opens the sheet with exactly that, so a null `currentRole` on its own must not close anything. If I let an unknown ordinal collapse into the same null, however, the sheet would present a member who has a role as one who has none, and `getChooseOption` would be asked the wrong question. `hasUnreadableRole` keeps the two apart: it is true only when `roleInt` is present and `currentRole` is still null.

I considered falling back to some default type instead of closing, but that is the present behaviour for a missing type, and it is the part I distrust most. I also considered storing the enum names instead of the ordinals. That would detect reordered constants too, but it changes what the bundle contains, and bundles already saved with ordinals would then need a second way of being read. The lookup by ordinal therefore stays, with one known limit: an ordinal that is still in range but now points at a different constant cannot be recognised.

The check belongs in `onViewCreated`, straight after `setWindowDimAmount(0f)`. At that point the dim amount is already 0, so the screen behind does not darken if the window appears for a moment before it closes. The title and the adapter have not been set up yet. The method calls `dismiss()`, the same call the item click handler uses, and returns without setting a result. I copy `cooperationType` into a local `type` because Kotlin does not smart-cast a delegated property; after the check, the `bindData` call can use `type.getChooseOption` without a non-null assertion.

For callers, the difference is that a sheet with unusable arguments now ends like one the user closes without tapping a role. How the base class reports a dismissal without a result still has to be checked, but the callers must probably cope with that already, since a bottom sheet can usually be swiped away. The signature of `newInstance` does not change, and neither do the argument keys.

Two comments would become false and need to follow the code. The header says the enums are rebuilt by indexing `values()`, and the comment on `cooperationType` says it works only while the type was stored as an ordinal. Both should now describe the lookup and what happens when it finds nothing.

Tests should pin down the boundaries. A bundle without a type, one with type -1 and one with a type equal to the number of constants should each dismiss the sheet with no result and no exception. A valid type with role ordinal 99 should do the same. On the other side, type 0 written explicitly must still show its roles, and a valid type with no role key must still show the sheet and pass null to `getChooseOption`. That last case matters most, because a careless check on `currentRole` alone would break adding members.

@@ -1,10 +1,11 @@
 /*
  * Shows permission roles in a bottom sheet for one named member or a space, and returns the role
  * the user taps. newInstance packs the name, cooperation type, optional current role and flags
- * into arguments, storing enums by ordinal. The fields read these back and rebuild the enums by
- * indexing values(). The offered roles come from the cooperation type's getChooseOption, given the
- * current role, isSpace and isGuest. Tapping an item sets that role as the result and dismisses
- * the sheet.
+ * into arguments, storing enums by ordinal. The fields read these back and look each ordinal up
+ * among the enum's constants. If the type is missing, or the type or role ordinal matches no
+ * constant, the sheet dismisses itself without a result. Otherwise the offered roles come from the
+ * cooperation type's getChooseOption, given the current role, isSpace and isGuest. Tapping an item
+ * sets that role as the result and dismisses the sheet.
  */
 package com.next.space.cflow.editor.permission
 
@@ -34,27 +35,43 @@
     private val roleInt by bindExtra<Int>(KEY_role)
     private val isSpace by bindExtra(KEY_is_space, false)
     private val isGuest by bindExtra(KEY_is_guest, false)
-    private val typeInt by bindExtra(KEY_type,0)
     /**
-     * Works only while type was stored as a CooperationType ordinal; for example, ordinal 1
-     * becomes values()[1].
+     * Nullable with no default, so that a missing type can be told apart from ordinal 0, which is
+     * a real CooperationType.
      */
-    private val cooperationType by lazy { CooperationType.values()[typeInt] }
+    private val typeInt by bindExtra<Int>(KEY_type)
+    /**
+     * Null when no type was passed or when the ordinal matches no CooperationType; for example,
+     * ordinal 1 becomes values()[1], while ordinal -1 becomes null.
+     */
+    private val cooperationType by lazy { enumAtOrdinal<CooperationType>(typeInt) }
 
     /**
      * Stays null when no role was passed, so the adapter and getChooseOption receive null rather
-     * than a default role.
+     * than a default role. It is also null when the ordinal matches no PermissionRole;
+     * hasUnreadableRole tells the two cases apart.
      */
-    private val currentRole by lazy {
-        if(roleInt != null ){
-            PermissionDTO.PermissionRole.values()[roleInt!!]
-        } else null
-    }
+    private val currentRole by lazy { enumAtOrdinal<PermissionDTO.PermissionRole>(roleInt) }
+
+    /**
+     * True only when a role was passed but its ordinal matches no PermissionRole. A sheet opened
+     * without a current role is valid and gives false here.
+     */
+    private val hasUnreadableRole: Boolean
+        get() = roleInt != null && currentRole == null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dim amount of 0 leaves the screen behind the sheet undarkened.
         setWindowDimAmount(0f)
+
+        // Without a known type, or with a current role that cannot be read, the offered roles could
+        // be wrong, so the sheet closes and no result is set.
+        val type = cooperationType
+        if (type == null || hasUnreadableRole) {
+            dismiss()
+            return
+        }
 
         // With an empty name the title is hidden; otherwise the name is placed into the
         // set_target_permission string.
@@ -73,7 +90,7 @@
                     dismiss()
                 }
 
-                bindData(true, cooperationType.getChooseOption.invoke(currentRole,isSpace,isGuest))
+                bindData(true, type.getChooseOption.invoke(currentRole,isSpace,isGuest))
             }
     }
 
@@ -83,6 +100,14 @@
         private const val KEY_is_space = "is_space"
         private const val KEY_is_guest = "is_guest"
         private const val KEY_type = "type"
+
+        /**
+         * Returns the constant of T at the given ordinal, or null when the ordinal is null or lies
+         * outside the range of T's constants.
+         */
+        private inline fun <reified T : Enum<T>> enumAtOrdinal(ordinal: Int?): T? {
+            return ordinal?.let { enumValues<T>().getOrNull(it) }
+        }
 
         fun newInstance(name: String, isGuest: Boolean = false, currentRole: PermissionDTO.PermissionRole?, isSpace: Boolean = false, type : CooperationType): SetPermissionDialog {
             return Bundle().apply {
